RunGuard can report lock changes to GuardListener objects, but nothing lets anyone register one, so those reports reach nobody. Callers should be able to register and unregister a listener on a guard. The guard must not keep a listener alive, and registering the same one twice must not double its calls. The reports must also be usable: today a direct run announces the lock but never its end, and a pending run started by an unlock announces the lock again. Listeners should hear one unlocked report for each locked one, even when the run throws.

The guard has half of a listener mechanism. There is a private listeners field, declared without a value, and notifyListeners returns at once when that field is null. Nothing in the class ever fills it, and being private it cannot be filled from elsewhere, so every notification ends at the null check. GuardListener, with its lockChanged(RunGuard guard, boolean locked), already exists, so the receiving side is settled and only the way in is missing.

Opening that way in exposes a second problem. In lock() the count goes up and listeners are told true when it becomes 1. runGuarded takes its lock through lock(), but it ends with decrementLock and deliberately tells nobody. As long as no listener can exist, that is harmless. Once one does, a component that greys out a button on true and enables it on false would stay grey after the first plain tryRun, so registration alone would be a trap.

Take a guard at count 0 with one listener already in place. Under the present lines tryRun calls runGuarded, lock() reports true, the task runs, the count falls back to 0 and the listener hears nothing more: its sequence is just true. Now take lock(), a refused tryRun() and unlock(). The listener hears true from lock(), then true again because unlock has already brought the count to 0 before runGuarded locks anew, then false. With the new lines both sequences are true followed by false.

The cure I prefer is to let runGuarded run under a lock its caller already holds, and have it release that lock at the end. tryRun calls lock() first, which gives the one true report. unlock checks for a count of exactly 1 together with a pending request before it decrements anything, and hands its last lock over to the run. The count during the pending run is 1 as it is today, so a nested tryRun still only sets the pending flag, and there is no moment in between where the guard looks open.

The alternative is to remember the last reported state and swallow repeats inside notifyListeners. That hides the doubled true, but it still needs a false at the end of a direct run, and it adds a field that has to agree with blockCount. Handing the lock over removes the cause, so I go that way.

The end of the run needs care. A task may call lock() itself and leave that lock in place, so that the guard stays closed after the run. In that case the count is still above zero when the run ends, and reporting false would be a lie. So the report depends on what decrementLock returns, which is the same answer unlock relies on to tell nested unlocks from the last one. The pending flag is cleared before listeners are called, so a listener that asks isPending() on hearing false sees a settled guard. Requests that arrive during the run are still dropped, as the present assignment after the run does. unlock keeps returning true after a pending run, as it does now.

Exceptions are the other path. Today, if the pending run throws inside unlock, control leaves before notifyListeners(false) and the listener would be stuck on true. With the report inside the finally block, it goes out and the exception still travels on to the caller. If a listener itself throws at that point, its exception replaces the task's, which I accept.

For registration, the comment in notifyListeners already speaks of entries whose listener was garbage-collected, so the list is meant to hold weak references and I follow that. The consequence for callers is that a listener created inline and kept nowhere else may vanish, so the method's documentation has to say so. Matching is by identity, and adding one that is present does nothing, which keeps its place in the order. A listener that joins a locked guard is not called on joining; it can ask isLocked(), and the next thing it hears is the unlock. The list becomes a final field created with the guard, which makes the null check pointless.

Both new methods are synchronized like the rest, and the same thread may call them from within lockChanged, because the loop works on a copy. A listener removed midway through a round may still get that one call. A listener that answers every false with an unconditional tryRun will recurse without end, since that run now reports its own false; this is a misuse I leave alone.

DiffView keeps a guard of its own and uses isLocked and unlock, whose results stay the same. Tests should pin down both sequences above, a task that throws on either path, a task that leaves a lock behind and so yields no false until the later unlock, a listener added twice and called once, and silence after removal.

@@ -10,7 +10,8 @@
 public class RunGuard {
 
     private final Runnable task;
-    private List listeners;
+    // Holds a WeakReference for each registered GuardListener.
+    private final List listeners = new ArrayList();
     private int blockCount;
     private boolean pending;
 
@@ -45,6 +46,7 @@
         // Runs immediately on an unlocked guard. The run itself holds the lock, so a nested tryRun
         // only sets the pending flag.
         if (blockCount == 0) {
+            lock();
             runGuarded();
             return true;
         } else {
@@ -64,7 +66,8 @@
      * Locks the guard without running it. Can be used to explcitly decide when to run.
      */
     public final synchronized void lock() {
-        // Listeners hear only the change from unlocked to locked, not nested locks.
+        // Listeners hear only the change from unlocked to locked, not nested locks. The change
+        // back is reported once, by unlock or by the end of a run.
         blockCount++;
         if (blockCount == 1) {
             notifyListeners(true);
@@ -77,15 +80,16 @@
      * @return whether the guard is no longer locked.
      */
     public final synchronized boolean unlock() {
+        // The pending run happens before listeners are told about the unlock, and it clears the
+        // pending flag. It takes over the last lock, so listeners don't hear a second lock for it.
+        if (blockCount == 1 && isPending()) {
+            runGuarded();
+            return true;
+        }
+
         // Nested unlocks return false until the count reaches zero.
         if (!decrementLock()) {
             return false;
-        }
-
-        // The pending run happens before listeners are told about the unlock, and it clears the
-        // pending flag.
-        if (isPending()) {
-            runGuarded();
         }
 
         notifyListeners(false);
@@ -101,10 +105,33 @@
     }
 
 
+    /**
+     * Adds a listener that is told whenever the guard becomes locked or unlocked. Adding a listener again has no
+     * effect. The listener is not told about the current state, use {@link #isLocked()} for that.
+     * <p>
+     * The guard holds the listener only weakly. The caller must keep a reference to it as long as it is needed.
+     */
+    public final synchronized void addListener(final GuardListener listener) {
+        for (Object reference : listeners) {
+            if (((WeakReference) reference).get() == listener)
+                return;
+        }
+
+        listeners.add(new WeakReference(listener));
+    }
+
+    /**
+     * Removes a listener, so that it's no longer told about changes. Unknown listeners are ignored.
+     */
+    public final synchronized void removeListener(final GuardListener listener) {
+        for (Object reference : new ArrayList(listeners)) {
+            if (((WeakReference) reference).get() == listener)
+                listeners.remove(reference);
+        }
+    }
+
+
     private void notifyListeners(final boolean newState) {
-
-        if (listeners == null)
-            return;
 
         // Iterates over a copy, so entries whose listener was garbage-collected can be removed
         // from the live list during the loop.
@@ -132,16 +159,18 @@
     }
 
 
+    // The caller must hold exactly one lock, which is released at the end of the run.
     private void runGuarded() {
-        lock();
         try {
             performRun();
 
         } finally {
-            // Uses decrementLock instead of unlock, so finishing a run neither notifies listeners
-            // nor starts a pending run again.
-            decrementLock();
+            // Uses decrementLock instead of unlock, so finishing a run doesn't start a pending run
+            // again. Listeners hear nothing if the run itself has left another lock behind.
+            final boolean released = decrementLock();
             pending = false;
+            if (released)
+                notifyListeners(false);
         }
     }
 }
